In right-to-left locales the card grid still fills each row from the left, and its start padding lands on the wrong side. Cards should follow the layout direction, with the first one at the start edge, so the reading order is correct. Left-to-right screens must stay unchanged.

onLayout takes currentLeft from getPaddingStart() and hands it straight to layout() as a left coordinate. That only holds when the start edge is the left edge. In a right-to-left layout the start padding is the right padding, so the offset is applied from the wrong side, and the first child of each row sits at the left although reading begins at the right.

Take a layout 1080 wide with 40 of padding on each side, two cells of 482 and a gap of 36. Today both directions place the first cell at 40 to 522 and the second at 558 to 1040. Under the new lines, right-to-left gives 1080 - 40 - 482 = 558 for the first cell and 1080 - 558 - 482 = 40 for the second. Unequal padding affects the full-width child too: with start padding 60, end padding 20 and a content width of 1000, it now spans 60 to 1060 in right-to-left, while the correct span is 20 to 1020.

I keep currentLeft as a running distance from the start edge and convert it to a real left coordinate only where a child is placed. The alternative is to begin at the rightmost cell and step backwards, but that needs a direction check in the starting value and in the column advance as well. Converting at placement leaves the walk over the columns alone, and subtracting the child's own measured width keeps a child narrower than its cell against the start side. The parent width comes from r - l, the bounds onLayout is actually given.

In left-to-right the conversion returns currentLeft itself, so the coordinates there are the same as now. Vertical placement does not depend on direction. A test should pin the left and right of each child in both directions, with an even count and with a count that produces the full-width child, using different start and end padding so that a swapped side shows up.

@@ -175,11 +175,17 @@
 
         int currentLeft = getPaddingStart();
         int currentTop = getPaddingTop();
-        int maxRightLeft = currentLeft + contentWidth;
+        // currentLeft is the distance from the start edge. In a right-to-left layout that edge is
+        // the right one, so the distance is mirrored when a child is placed.
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int parentWidth = r - l;
         int index = 0;
         if (needSepecialItem) {
             View specialItem = visibleChildren.get(0);
-            specialItem.layout(currentLeft, currentTop, maxRightLeft, currentTop + specialItem.getMeasuredHeight());
+            int specialLeft = isRtl ? parentWidth - currentLeft - contentWidth : currentLeft;
+            specialItem.layout(specialLeft, currentTop,
+                    specialLeft + contentWidth,
+                    currentTop + specialItem.getMeasuredHeight());
             currentTop += specialItem.getMeasuredHeight() + gapVertical;
             index = 1;
         }
@@ -202,8 +208,11 @@
                 }
                 View item = visibleChildren.get(index);
                 LogUtils.logVerbose(TAG, "onLayout->getMeasuredWidth:" + item.getMeasuredWidth());
-                item.layout(currentLeft, currentTop,
-                        currentLeft + item.getMeasuredWidth(),
+                int itemLeft = isRtl
+                        ? parentWidth - currentLeft - item.getMeasuredWidth()
+                        : currentLeft;
+                item.layout(itemLeft, currentTop,
+                        itemLeft + item.getMeasuredWidth(),
                         currentTop + item.getMeasuredHeight());
 
                 // Columns advance by the cell width plus the gap, whatever the child's own
